The content UI colors its "✓" label with `accent` taken from `WidgetThemePalette`, but the palette offers no color by that name, so that code cannot build. Make `accent` readable on every palette as the theme's base color, without changing how palettes are constructed, compared or hashed.

`WidgetThemePalette` holds the twelve colors its constructor takes, from `normal` to `chatButtonContent`, and none of them is called `accent`. Yet the content code casts the consumed `ThemePreview.localPalette` to this class and reads `.accent` to color a "✓" label. The class is final and declares no such member, so the read cannot resolve. The defect is a mismatch between the name the caller relies on and the names the palette provides.

The value has to come from something the palette already holds. I take `normal`: it is the opaque base color, and its comment says both builders fall back to `accentBlue` when parsing fails, which makes it the accent in all but name. `active` is the other candidate, but it is a derived shade with its own readers. That `normal` is the intended tint is my inference, and a look at the preview should confirm it. A thirteenth constructor argument would force both builders to change and would let the two colors drift apart, so I set the field inside the constructor instead.

Take a palette built with `normal` as 0xFF3366CCL and `active` as 0xFF224488L. Today `palette.normal` gives the first value and `palette.accent` does not compile. Afterwards `palette.accent` gives 0xFF3366CCL as well, and `palette.active` is still 0xFF224488L. If parsing fails and the builder passes `accentBlue`, `accent` is that same blue.

Because `accent` always repeats `normal`, it adds nothing to equality or the hash, and I leave both computations alone, along with the text form. The comments do need care: the header speaks of every field, and the note in `hashCode` says any new field must be folded in, which would wrongly cover this one. Both should speak of constructor arguments instead. A test should build a palette with twelve distinct values and check that `accent` equals `normal` and not `active`, and that two palettes built from the same arguments are still equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve long color values produced by ColorUtils.buildPalette and
- * ColorUtils.resolvePalette, in the constructor's argument order. Equality compares every field
- * through e0_2.c, and the hash folds all twelve fields, so palettes with the same colors compare
- * equal. toString renders each field through e0_2.i.
+ * ColorUtils.resolvePalette, in the constructor's argument order, plus accent, which repeats
+ * normal. Equality compares the twelve constructor values through e0_2.c, and the hash folds the
+ * same twelve, so palettes with the same colors compare equal. toString renders those twelve
+ * through e0_2.i.
  */
 package widget.theme;
 
@@ -18,6 +19,11 @@
      * fails.
      */
     public final long normal;
+    /**
+     * The theme's accent color, always the same value as normal. It is not a constructor argument,
+     * so the two cannot drift apart.
+     */
+    public final long accent;
     /**
      * The hover, active, special, bgHover and bgLight shades are opaque; buildPalette parses them
      * from hex with a fallback to normal, while resolvePalette mixes the base towards black or
@@ -55,6 +61,7 @@
 
     public WidgetThemePalette(long normal, long hover, long active, long special, long bgHover, long bgLight, long gradientStart, long gradientEnd, long textGradientStart, long textGradientEnd, long onNormal, long chatButtonContent) {
         this.normal = normal;
+        this.accent = normal;
         this.hover = hover;
         this.active = active;
         this.special = special;
@@ -122,7 +129,8 @@
     public final int hashCode() {
         int colorHash = e0_2.h;
         // Folds fields from normal through onNormal in declaration order with multiplier 31, then
-        // adds chatButtonContent; any new field must be added here and in equals together.
+        // adds chatButtonContent; any new constructor argument must be added here and in equals
+        // together. accent only repeats normal, so both leave it out.
         int hash = HashUtils.mixLongHash(this.onNormal, HashUtils.mixLongHash(this.textGradientEnd, HashUtils.mixLongHash(this.textGradientStart, HashUtils.mixLongHash(this.gradientEnd, HashUtils.mixLongHash(this.gradientStart, HashUtils.mixLongHash(this.bgLight, HashUtils.mixLongHash(this.bgHover, HashUtils.mixLongHash(this.special, HashUtils.mixLongHash(this.active, HashUtils.mixLongHash(this.hover, Long.hashCode(this.normal) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
         return Long.hashCode(this.chatButtonContent) + hash;
     }
